When a call is answered, the camera preview on the call screen's surface can fail with the "Camera busy / Permission denied" toast. The ringing surface may still hold the camera, or may later release the camera the call surface opened. The preview should move cleanly from the ringing surface to the call surface.

Both surfaces use cameraCallBack instances that share the static mCamera. surfaceCreated calls Camera.open(1) without checking whether another surface still holds the camera, and surfaceDestroyed releases whatever mCamera holds, whichever surface opened it. Answering a call adds a callback to surfaceView1 and then hides rlRinging, so the ringing surface is destroyed and the call surface is created in the same layout pass, in no guaranteed order.

If the call surface is created first, Camera.open(1) throws because the ringing surface still has the camera. The outer catch then shows "Camera busy / Permission denied" and releases mCamera, which is the ringing camera, and sets it to null. The call screen ends up with no preview. If the order were different and the call surface had just opened its own camera, the ringing surface's surfaceDestroyed would release that new camera instead. Either way, the preview on surfaceView1 depends on timing.

I fix both halves inside the callback and leave the click handlers alone. Reordering the visibility changes would not control when the framework creates and destroys surfaces. In surfaceCreated, an existing mCamera is now stopped, released and cleared before the open, so the new surface takes the camera over. Each callback also remembers the handle it opened in a per-instance ownCamera. surfaceDestroyed releases mCamera only when it is still that handle, and then forgets it. This keeps the static field, which the screen relies on, and only settles which surface may release it.

Examples of answering when the call surface comes up before the ringing one goes away. Today: the open fails, the toast appears, mCamera becomes null, and the call surface shows nothing. After the change: the ringing camera is released, the call surface opens its own camera and owns it, and the ringing surface's later surfaceDestroyed finds that mCamera differs from its ownCamera and leaves it running. When the ringing surface goes first, both versions behave the same.

If open fails after a takeover, the catch still shows the same toast and finds mCamera null. surfaceChanged keeps its present behaviour. A test should answer a call and check that the camera is open exactly once afterwards and held by the call surface.

@@ -204,16 +204,28 @@
     }
 
     /**
-     * Ties the camera to one surface: it opens and configures the camera on creation, starts the
-     * preview on each size or format change, and stops and releases it on destruction.
+     * Ties the camera to one surface: it takes the camera over on creation, releasing any handle
+     * another surface still holds, starts the preview on each size or format change, and stops and
+     * releases it on destruction only while this surface still owns it.
      */
     class cameraCallBack implements SurfaceHolder.Callback {
+        // The handle this surface opened; another surface may have taken mCamera over since.
+        private Camera ownCamera;
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
+                // Another surface may still hold the camera (the ringing surface when the call
+                // surface appears), so it is handed over here instead of failing as busy.
+                if (mCamera != null) {
+                    mCamera.stopPreview();
+                    mCamera.release();
+                    mCamera = null;
+                }
                 // A failure here, such as a busy camera or a missing permission, lands in the
                 // outer catch, which shows a toast and releases whatever was opened.
                 mCamera = Camera.open(1);
+                ownCamera = mCamera;
                 // The parameters are read and then written back unchanged.
                 Camera.Parameters params = mCamera.getParameters();
                 mCamera.setParameters(params);
@@ -252,13 +264,14 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Releases whatever camera the shared field holds, regardless of which surface opened
-            // it.
-            if (mCamera != null) {
+            // Releases the shared camera only if this surface opened it; a surface that has been
+            // taken over leaves the newer owner's camera alone.
+            if (mCamera != null && mCamera == ownCamera) {
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
             }
+            ownCamera = null;
         }
     }
 
